In HelpFeedbackActivity, loadWeb is hard to read because the whole handler for messages from the page sits inside the call that registers it, several levels deep. The method also writes out the help page address twice, with the two copies differing only in the iconShowFlag parameter, and the bridge name "android" is typed separately where the bridge is registered and where it is removed. Tidy this so that loadWeb reads as a short sequence of steps and each of these strings has one place to change. Page requests, message handling and the bridge name must stay exactly as they are.

loadWeb has three jobs: it sets the WebChromeClient, registers the JavaScript bridge and loads the help page. The second job hides the other two. The bridge is an anonymous object written as an argument of addJavascriptInterface, so the body of sendMesage, with its when over webInfo.action, sits between the opening of that call and the "android" argument that closes it. A reader has to get past every action branch to learn under which name the object is registered, and further still to reach the coroutine that loads the page.

There are also two small duplications. The if on viewModel.productInfo?.iconShowFlag has two loadUrl calls whose strings match up to the token, and only the first goes on with &iconShowFlag=1. Anyone who changes the path or adds a parameter has to do it twice, and a slip would affect only users with one value of the flag. The bridge name is a literal in loadWeb and again in onDestroy. If only one of them changed, removeJavascriptInterface would be asked for a name that was never registered, and the compiler would not notice.

For the handler I prefer a named inner class, HelpPageBridge, which leaves loadWeb with a single registration line. I could instead keep the anonymous object and move only the when into a private method of the activity. That would shorten the nesting, but it would leave an object whose one method merely forwards, and the code the page can call would be split over two places. With a class, everything the page can reach stays together under one name.

It has to be an inner class and not a plain nested one. The branches use this@HelpFeedbackActivity as the context for callPhone and navigatorTo, and the goPage branch reads viewModel.productInfo. Both need the enclosing activity, and inner supplies it just as the anonymous object does today by capture. The body can therefore move without any rewording, and the reference from bridge to activity is the same kind as before, so the lifetime of the activity is not affected.

I leave the class at default visibility. The page finds sendMesage by name at run time, and I would rather not make the declaring class less accessible as a side effect of a tidy-up. The method keeps its @JavascriptInterface annotation, its String parameter and its spelling, sendMesage, because the page calls exactly that name. The missing letter looks like a typo, but correcting it here would break the page's calls.

For the address, I compute only the part that differs. iconParam is "&iconShowFlag=1" when the flag equals true and an empty string otherwise, and a single loadUrl call appends it after the token. The comparison with true stays, since productInfo can be null and the flag can be null too. The existing comment about the else branch still describes the expression correctly. I keep the flag check at the same point in the coroutine, after userId has been read, so productInfo is looked at no earlier than now.

Take a user id of 7 and a token value of abc. With iconShowFlag true, the present first branch requests the page with userId=7&token=abc&iconShowFlag=1. The new code sets iconParam to &iconShowFlag=1 and produces the same query in the same order. With productInfo null, the present code takes the else branch and requests userId=7&token=abc. The new code appends an empty string and gives the same result, with no trailing ampersand. A flag of false behaves like the null case in both versions.

Messages are handled as before. For {"action":"callPhone","params":{"phone":"555"}}, both versions parse the text into WebInfoBean and pass 555 to callPhone with the activity as context. For goPage, the map still holds url, title, plus and leftTime, and leftTime is still read when the message arrives, so it is null while productInfo is null. An action such as "share" matches no branch and is ignored. An empty message makes Gson return null, so reading webInfo.action fails today and will fail in the same way; changing that would alter behaviour, which is not the purpose here.

The bridge name becomes BRIDGE_NAME in a private companion object, used by both the registration and the removal. Its value stays "android", because the page's script refers to the object by that name. Each call of loadWeb still creates a new bridge object and registers it under the same name, so a repeated call behaves as it does at present. The order in onDestroy does not change either: super.onDestroy, then clearDisposableList, then the removal of the bridge.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent on HelpFeedbackActivity::class.java, and HelpFeedbackTest refers to it by the same class, so neither depends on how loadWeb is arranged inside. The comment at the top of the source should name the new class, since that is where a reader will now look for sendMesage. The rest of that comment remains correct.

A test worth having would pin down the requested address for a flag of true, false and null, and for a null productInfo, checking that iconShowFlag=1 appears only in the first case. A second one could call sendMesage with a goPage message and check the four entries handed to navigatorTo, and then with an unknown action and check that nothing is started. The removal in onDestroy needs less attention, because both sides now take the name from the same constant.

@@ -1,6 +1,6 @@
 /*
  * Shows a help page in a WebView once the view model signals that product info has been requested.
- * loadWeb sets up a JavaScript bridge named "android". The bridge's sendMesage parses each JSON
+ * loadWeb registers a HelpPageBridge under the name "android". Its sendMesage parses each JSON
  * message into WebInfoBean and acts on its action field. The page URL carries the stored user id
  * and a URL-encoded bearer token. The bridge is removed again in onDestroy.
  */
@@ -25,6 +25,10 @@
 
 class HelpFeedbackActivity : BaseActivity() {
 
+    private companion object {
+        const val BRIDGE_NAME = "android"
+    }
+
     private lateinit var binding:ActivityHelpFeedbackBinding
     private val viewModel: HelpFeedbackViewModel by viewModels()
 
@@ -47,31 +51,7 @@
 
     private fun loadWeb(){
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun sendMesage(tag: String) {
-                // The argument is a JSON string; its action field picks a branch below, and any
-                // action not listed is ignored.
-                val webInfo = Gson().fromJson(tag, WebInfoBean::class.java)
-                when(webInfo.action){
-                    "callPhone" -> callPhone(this@HelpFeedbackActivity,webInfo.params?.phone)
-
-                    "goPage" -> {
-                        val params = webInfo.params
-                        // leftTime is read from productInfo when the message arrives and is null
-                        // if productInfo is still null.
-                        navigatorTo(this@HelpFeedbackActivity,AdvertisementActivity::class.java, mapOf(
-                            "url" to params?.url,
-                            "title" to params?.title,
-                            "plus" to params?.plus,
-                            "leftTime" to viewModel.productInfo?.serverEndTime
-                        ))
-                    }
-
-                    "reserve" -> ToastUtil.toastCenter("预定设备")
-                }
-            }
-        }, "android")
+        binding.webView.addJavascriptInterface(HelpPageBridge(), BRIDGE_NAME)
         lifecycleScope.launch{
             // Uri.encode escapes the space and any reserved characters so the whole "Bearer ..."
             // value stays a single query parameter.
@@ -79,20 +59,43 @@
             val userId = DataStoreUtil.getInt("userId")
             // The iconShowFlag=1 parameter is added only when the flag is exactly true; a null
             // productInfo or a null flag takes the else branch.
-            if (viewModel.productInfo?.iconShowFlag == true){
-                binding.webView.loadUrl("https://help.example/res/app/helpPage.html?userId=$userId&token=$token&iconShowFlag=1")
-            }else{
-                binding.webView.loadUrl("https://help.example/res/app/helpPage.html?userId=$userId&token=$token")
+            val iconParam = if (viewModel.productInfo?.iconShowFlag == true) "&iconShowFlag=1" else ""
+            binding.webView.loadUrl("https://help.example/res/app/helpPage.html?userId=$userId&token=$token$iconParam")
+        }
+
+    }
+
+    inner class HelpPageBridge {
+        @JavascriptInterface
+        fun sendMesage(tag: String) {
+            // The argument is a JSON string; its action field picks a branch below, and any
+            // action not listed is ignored.
+            val webInfo = Gson().fromJson(tag, WebInfoBean::class.java)
+            when(webInfo.action){
+                "callPhone" -> callPhone(this@HelpFeedbackActivity,webInfo.params?.phone)
+
+                "goPage" -> {
+                    val params = webInfo.params
+                    // leftTime is read from productInfo when the message arrives and is null
+                    // if productInfo is still null.
+                    navigatorTo(this@HelpFeedbackActivity,AdvertisementActivity::class.java, mapOf(
+                        "url" to params?.url,
+                        "title" to params?.title,
+                        "plus" to params?.plus,
+                        "leftTime" to viewModel.productInfo?.serverEndTime
+                    ))
+                }
+
+                "reserve" -> ToastUtil.toastCenter("预定设备")
             }
         }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearDisposableList()
         // Detaches the bridge registered under the same "android" name in loadWeb.
-        binding.webView.removeJavascriptInterface("android")
+        binding.webView.removeJavascriptInterface(BRIDGE_NAME)
     }
 
 
